Code that is handed a TabsPresenterWrapper cannot tell when the tabs change through it. Selecting a tab, unselecting one and refreshing are passed to the wrapped presenter, and nobody else hears of them, so a screen that mirrors the tab state has to poll or subclass the wrapper. Let interested code register with the wrapper, and stop again, to be told of these three events once the wrapped presenter has handled them. Selecting the tab that is already selected should not be reported again. Every call must still reach the wrapped presenter as it does today.

The wrapper is the point where calls to the tabs presenter pass on their way to the real one, yet it makes nothing of that position. setCurrentTab, unselectTab and refresh each consist of a single cast of delegate to TabsPresenter and a call. When they return, the wrapped presenter knows what happened and the wrapper's holder does not. All three return void, so even the immediate caller gets nothing back, and any other interested party has no place to ask.

A subclass that overrides these three methods would work, but only for code that constructs the wrapper itself. The program has a place that returns a plain new TabsPresenterWrapper around a participant delegate, and whoever receives that object cannot swap its class. Registration on the instance suits that case, because it needs no change to how the wrapper is built.

I put the hook in the wrapper and not in the TabsPresenter interface. Extending the interface would force every implementation to carry listener bookkeeping, and there are probably several of them. The wrapper sees the calls that go through it, which is enough for code that holds the wrapper. The limit is that a tab the wrapped presenter picks by itself never passes through here, so I state in the listener's comment that such changes are not announced.

The listener gets three callbacks, one for each event. I consider passing the previous tab along with the new one, but the value would depend on call order. If a caller unselects the old tab first and then selects the new one, nothing is selected in between. If it does the reverse, the old tab is still recorded. Separate select and unselect callbacks report what was asked for without pretending to know more.

Announcements come after the forwarded call. A listener that queries the presenter in its callback then finds the new state, and if the wrapped presenter throws, the exception travels out as it does now with nothing recorded or announced. With no listeners registered, the loops do nothing and the wrapped presenter still receives the same argument.

Repeated selections need a decision. A screen that resumes probably sets its tab again, and a listener should not redo its work for that. I therefore keep the tab last announced as selected and compare the incoming one with equals, allowing for null. Take setCurrentTab called with A, then A, then B. Today the wrapped presenter gets three calls and nobody else learns anything. With the new lines it still gets three calls, and a listener hears of A once and then of B. The forwarding sits before the comparison, so a repeat is never withheld from the presenter.

Unselecting has to keep that record honest. If A is selected, then unselected, then selected again, the second selection is a real change and must be announced, so unselectTab clears the record when its argument equals the recorded tab. If the caller selects A, selects B and only then unselects A, the record already holds B and must stay, otherwise a repeated B would be announced twice. The listener in that sequence hears A selected, B selected, A unselected, and the comment on the callback warns that an unselection may follow another tab's selection.

Refreshing is the awkward one. The wrapped presenter may settle on a different tab while it refreshes, and the wrapper would not notice. If the record survived, a later setCurrentTab with A could be swallowed as a repeat although the presenter has since moved elsewhere. So refresh forgets the record, and the next tab selected is announced even when it is the same as before. The contract for listeners matches: after a refresh no tab counts as selected until a selection is announced.

Null is treated as no selection. setCurrentTab with null right after construction matches the empty record and stays silent, while null after A is announced with a null tab, so a mirror can clear itself. After a refresh a null selection is silent too, which is consistent, since the listener has already been told that nothing counts as selected. The wrapped presenter receives the null in all of these cases, as it does at present.

For storage I use a CopyOnWriteArraySet. It keeps the order of registration, ignores a listener added twice, and lets a listener remove itself during a callback without upsetting the loop. The iteration works on a snapshot, so a listener removed by another one halfway through may still get the announcement under way. What the set cannot repair is a listener that selects a tab from inside its own callback: later listeners would hear the inner selection before the outer one. I rule that out in the comment instead of building a queue for it.

Nothing is replayed to a listener that registers late, and the comment on the registration method says so. The wrapper knows only what has passed through it, so a replay would be incomplete for a presenter that starts on a tab of its own. Elsewhere the program recognises a wrapper and reads the class of its delegate. That keeps working, because the delegate passed to the superclass is the same. If a wrapper is rebuilt from that class later, which I infer but still have to check, its listeners must be registered anew.

A test should use a recording presenter and a recording listener. It should pin the A, A, B sequence with three forwarded calls and two announcements, a reselection after an unselect, the late unselect of A while B stays recorded, and the same tab announced again after a refresh. It should also check that the presenter's call is recorded before the listener's, that a presenter which throws leaves the listener untouched, that adding a listener twice gives one callback, and that a removed listener hears nothing further.

@@ -2,6 +2,8 @@
  * Implements the tabs presenter by forwarding every overridden call unchanged to a wrapped
  * presenter, which AdapterDelegate holds as delegate and each method casts back to TabsPresenter.
  * Members not overridden here come from AdapterDelegate or the interfaces.
+ * Selecting, unselecting and refreshing are also announced to the registered listeners, once the
+ * wrapped presenter has handled the call.
  */
 package app.tabs;
 
@@ -16,8 +18,39 @@
 import eu.ralravik.RalraVik_cz.view.FragmentScrollWrapperView;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class TabsPresenterWrapper extends AdapterDelegate implements TabsPresenter {
+
+    /**
+     * Hears of tab changes made through this wrapper, after the wrapped presenter has handled them.
+     * Changes the wrapped presenter makes by itself are not announced. Listeners must not select,
+     * unselect or refresh from within a callback.
+     */
+    public interface TabChangeListener {
+
+        /**
+         * The tab is null when the caller cleared the selection by passing null.
+         */
+        void onTabSelected(Tab selectedTab);
+
+        /**
+         * May come after another tab was selected, which then stays selected.
+         */
+        void onTabUnselected(Tab unselectedTab);
+
+        /**
+         * No tab counts as selected from here until the next onTabSelected.
+         */
+        void onTabsRefreshed();
+    }
+
+    private final Set<TabChangeListener> tabChangeListeners =
+            new CopyOnWriteArraySet<TabChangeListener>();
+
+    // The tab last announced as selected, or null when none counts as selected.
+    private Tab announcedTab;
 
     /**
      * Accepts only a TabsPresenter, which is what the casts below rely on when they read delegate.
@@ -34,6 +67,12 @@
     @Override
     public void refresh() {
         ((TabsPresenter) delegate).refresh();
+        // The wrapped presenter may settle on another tab while refreshing, so the next tab
+        // selected is announced even if it is the same one.
+        announcedTab = null;
+        for (TabChangeListener listener : tabChangeListeners) {
+            listener.onTabsRefreshed();
+        }
     }
 
     @Override
@@ -64,9 +103,19 @@
         return ((TabsPresenter) delegate).getDefaultTab();
     }
 
+    /**
+     * Forwards every call, but announces only a tab that differs from the one last announced.
+     */
     @Override
     public void setCurrentTab(Tab selectedTab) {
         ((TabsPresenter) delegate).setCurrentTab(selectedTab);
+        if (selectedTab == null ? announcedTab == null : selectedTab.equals(announcedTab)) {
+            return;
+        }
+        announcedTab = selectedTab;
+        for (TabChangeListener listener : tabChangeListeners) {
+            listener.onTabSelected(selectedTab);
+        }
     }
 
     /**
@@ -81,6 +130,12 @@
     @Override
     public void unselectTab(Tab tabToUnselect) {
         ((TabsPresenter) delegate).unselectTab(tabToUnselect);
+        if (tabToUnselect != null && tabToUnselect.equals(announcedTab)) {
+            announcedTab = null;
+        }
+        for (TabChangeListener listener : tabChangeListeners) {
+            listener.onTabUnselected(tabToUnselect);
+        }
     }
 
     @Override
@@ -102,4 +157,16 @@
     public View inflateTabView(EventListAdapter.EventRowHolder holder) {
         return ((TabsPresenter) delegate).inflateTabView(holder);
     }
+
+    /**
+     * Listeners are called in the order they were added, and adding one twice has no effect.
+     * Earlier selections are not replayed to a new listener.
+     */
+    public void addTabChangeListener(TabChangeListener listener) {
+        tabChangeListeners.add(listener);
+    }
+
+    public void removeTabChangeListener(TabChangeListener listener) {
+        tabChangeListeners.remove(listener);
+    }
 }
